The code behind creating a sprint with "move unresolved issues" is hard to read and easy to break. The rule for moving one issue is written out twice, once for the issues moved within the request and once for the background job. The per-project setup repeats the same sprint field lookups inside a single very long statement. Anyone changing how an issue is moved has to find and match both places. Each rule should be stated once, in a readable form. Which issues move, who may move them, how skipped issues are counted and how failures are handled must all stay the same.

The move of unresolved issues into a new sprint works from two maps, both keyed by board project. canChangeSprint says whether the current user may change the sprint field there, and projectToVersion gives the version to set. A visitor over the board's projects fills them. After that one loop handles the first 1000 issues and a second loop, in a job, handles the rest.

The awkward part is that both loops contain the same decision and the same action. Each reads the issue's project, looks it up in canChangeSprint, and on true calls setValues with a singleton of the mapped version. The only difference is what happens around it: the first loop increments skipBecauseOfPermissinsCounter when the answer is false, and the second does nothing in that case but wraps the work in a try with a Throwable handler. If someone changes the action in one loop and misses the other, issues within the first 1000 and issues beyond them would be treated differently, and nothing in the code would point that out.

The visitor has a related problem. To find the bundle it calls getProjectCustomField twice with the same arguments in one statement, and it fetches the versionPrototype association four times to do so. Just above, isSprintPrivate fetches the same association twice more. Only after the visitor does the method put it in a local called versionPrototype. The lookup itself is simple, namely project field, then bundle, then the version with a matching name, but the repetition hides it.

I start by moving the versionPrototype local up, ahead of isSprintPrivate, so that the private flag, the visitor and both loops share one value. It has to be final or effectively final because the anonymous classes capture it, and it is already declared final. The association is read from the same board each time, and nothing in the visitor assigns to it, so reading it once should give the same entity that the repeated reads give today.

Next I give each of the three rules its own private static method. findSprintVersion returns the project's version named after the sprint, canChangeSprintField answers the permission question, and moveIssueIfAllowed moves one issue and reports whether it did. With those in place the visitor is two map puts, in the same order as now: the version first, then the permission answer. Keeping that order means that if the bundle lookup throws, it still throws before any permission is asked for.

The boolean result of moveIssueIfAllowed is what lets the two loops share it without sharing their differences. The first loop increments its counter when the result is false. The background loop ignores the result, as it ignores the false branch today. I considered passing the counter into the shared method, but the job never counts skipped issues, so it would need a dummy or a null there. I also considered one method that runs a whole loop, but the request loop lets an exception escape while the job catches Throwable for each issue, and a flag to choose between those would be worse than two short loops.

Take two concrete issues in the first loop. One belongs to project A, where canChangeSprint holds true and projectToVersion holds version V; the other belongs to project B, where canChangeSprint holds false. Under the present lines the first gets setValues with a singleton of V and the second takes the counter from 0 to 1. Under the new lines moveIssueIfAllowed calls setValues with the same singleton and returns true for the first, then returns false for the second, and the negated condition takes the counter from 0 to 1. In the job, the same two issues give one move and one silent pass both ways.

The permission expression deserves the same check, because I turn a combined condition into an early return. With a private sprint field and a user who has UPDATE_ISSUE but not PRIVATE_UPDATE_ISSUE, the present expression is (false || false) && true, which is false; the new method sees a private field without the private permission and returns false. With a public field and the same user, the present expression is (true || anything) && true, so true; the new method skips the first test and returns the UPDATE_ISSUE answer, also true. The private permission is still asked for only when the field is private, and UPDATE_ISSUE is still asked for only when the first part passes.

There is one less obvious case: an issue whose project has no entry in canChangeSprint. Today the if condition unboxes a null Boolean and throws a NullPointerException. The negated condition in the shared method unboxes the same null and throws as well. In the request loop it escapes as before; in the job the call sits inside the existing try, so the Throwable handler still catches it and the loop goes on. I keep this deliberately, because treating a missing entry as false would be a change of behaviour and does not belong in this cleanup.

A missing version is also left alone. When a project's bundle has no version with the sprint's name, the map holds null and setValues receives a singleton containing null. Both loops do that today, and the shared method does too. Whether that is the best outcome is a separate question, but now there would be a single place to answer it.

No caller has to change. The new methods are private and no signature is altered; the board subresources build this class by passing it the board entity, and that keeps working. The comments that explain the bundle lookup and the private and public permission cases move to the methods that now hold that logic, so the explanation stays beside the code it describes.

For tests, I would pin the observable behaviour rather than the new methods. One case has a board with two projects, only one of which the user may update, and checks that issues from the first take the new version while issues from the second keep theirs. A pair of cases covers the private and the public sprint field for a user who holds only UPDATE_ISSUE. A last one makes setValues fail for a single issue in the job and checks that the issues after it are still moved.

@@ -159,8 +159,10 @@
       // Maps each board project to whether the current user may change the sprint field of its
       // issues.
       final Map<Entity, Boolean> canChangeSprint = MapSequence.fromMap(new HashMap<Entity, Boolean>());
+      // The board's sprint field prototype, shared by the project setup and by every move below.
+      final Entity versionPrototype = AssociationSemantics.getToOne(agile, "versionPrototype");
       // Computed once from the board's sprint field prototype and reused for every project.
-      final boolean isSprintPrivate = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "versionPrototype"), "CustomFieldPrototype")).isPrivate(AssociationSemantics.getToOne(agile, "versionPrototype"));
+      final boolean isSprintPrivate = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(versionPrototype, "CustomFieldPrototype")).isPrivate(versionPrototype);
 
       // Queries the source sprint with the localized unresolved search "#<unresolved>", through
       // the secured accessor, so only issues this user can see are moved.
@@ -171,18 +173,10 @@
       final Map<Entity, Entity> projectToVersion = MapSequence.fromMap(new HashMap<Entity, Entity>());
       Sequence.fromIterable(AssociationSemantics.getToMany(agile, "projects")).visitAll(new IVisitor<Entity>() {
         public void visit(Entity project) {
-          // Resolves the project's custom field for the board's sprint prototype, then casts its
-          // bundle to a versions bundle.
-          Entity bundle = DnqUtils.cast(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "versionPrototype"), "CustomFieldPrototype")).getProjectCustomField(project, AssociationSemantics.getToOne(agile, "versionPrototype")), "ProjectCustomField")).getBundle(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "versionPrototype"), "CustomFieldPrototype")).getProjectCustomField(project, AssociationSemantics.getToOne(agile, "versionPrototype"))), "ProjectVersionsBundle");
-          MapSequence.fromMap(projectToVersion).put(project, QueryOperations.getFirst(QueryOperations.query(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "ProjectVersionsBundle")).getElements(bundle), "ProjectVersion", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null)))));
-          // A private sprint field needs PRIVATE_UPDATE_ISSUE as well as UPDATE_ISSUE; a public
-          // one needs only UPDATE_ISSUE. For example, a user with UPDATE_ISSUE alone gets true for
-          // a public field and false for a private one.
-          MapSequence.fromMap(canChangeSprint).put(project, (!(isSprintPrivate) || ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.PRIVATE_UPDATE_ISSUE, project, CurrentUserResidence.getResident())) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.UPDATE_ISSUE, project, CurrentUserResidence.getResident()));
+          MapSequence.fromMap(projectToVersion).put(project, findSprintVersion(project, versionPrototype, sprint));
+          MapSequence.fromMap(canChangeSprint).put(project, canChangeSprintField(project, isSprintPrivate));
         }
       });
-
-      final Entity versionPrototype = AssociationSemantics.getToOne(agile, "versionPrototype");
 
       // Counts issues left in place because the project check failed. A wrapper is used because
       // the anonymous job below reads the count after this loop has finished.
@@ -190,10 +184,7 @@
 
       // the first 1000 issues are moved right away, the rest in a background job
       for (Entity issue : Sequence.fromIterable(QueryOperations.take(issues, 1000))) {
-        // Sets the issue's sprint field to the single version mapped for its project.
-        if (MapSequence.fromMap(canChangeSprint).get(AssociationSemantics.getToOne(issue, "project"))) {
-          ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(versionPrototype, "CustomFieldPrototype")).setValues(issue, Sequence.singleton(MapSequence.fromMap(projectToVersion).get(AssociationSemantics.getToOne(issue, "project"))), versionPrototype);
-        } else {
+        if (!(moveIssueIfAllowed(issue, versionPrototype, canChangeSprint, projectToVersion))) {
           skipBecauseOfPermissinsCounter.value++;
         }
       }
@@ -215,9 +206,7 @@
                 // place; the project check still guards every move.
                 for (Entity issue : Sequence.fromIterable(QueryOperations.skip(issues, skipBecauseOfPermissinsCounter.value))) {
                   try {
-                    if (MapSequence.fromMap(canChangeSprint).get(AssociationSemantics.getToOne(issue, "project"))) {
-                      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(versionPrototype, "CustomFieldPrototype")).setValues(issue, Sequence.singleton(MapSequence.fromMap(projectToVersion).get(AssociationSemantics.getToOne(issue, "project"))), versionPrototype);
-                    }
+                    moveIssueIfAllowed(issue, versionPrototype, canChangeSprint, projectToVersion);
                   } catch (Throwable e) {
                     if (log.isErrorEnabled()) {
                       log.error("Problems moving issue to next sprint " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " to sprint " + (String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null), e);
@@ -281,6 +270,45 @@
   }
 
   /**
+   * Resolves the project's custom field for the board's sprint prototype, casts its bundle to a
+   * versions bundle and returns the version named like the sprint's versionName, or null when the
+   * bundle has no such version.
+   */
+  private static Entity findSprintVersion(Entity project, Entity versionPrototype, Entity sprint) {
+    Entity projectField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(versionPrototype, "CustomFieldPrototype")).getProjectCustomField(project, versionPrototype);
+    Entity bundle = DnqUtils.cast(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "ProjectCustomField")).getBundle(projectField), "ProjectVersionsBundle");
+    String versionName = (String) PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null);
+    return QueryOperations.getFirst(QueryOperations.query(((ProjectVersionsBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "ProjectVersionsBundle")).getElements(bundle), "ProjectVersion", new PropertyEqual("name", versionName)));
+  }
+
+  /**
+   * A private sprint field needs PRIVATE_UPDATE_ISSUE as well as UPDATE_ISSUE; a public one needs
+   * only UPDATE_ISSUE. For example, a user with UPDATE_ISSUE alone gets true for a public field and
+   * false for a private one.
+   */
+  private static boolean canChangeSprintField(Entity project, boolean isSprintPrivate) {
+    Entity currentUser = CurrentUserResidence.getResident();
+    UserImpl userImpl = (UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User");
+    if (isSprintPrivate && !(userImpl.hasPermission(Permission.PRIVATE_UPDATE_ISSUE, project, currentUser))) {
+      return false;
+    }
+    return userImpl.hasPermission(Permission.UPDATE_ISSUE, project, currentUser);
+  }
+
+  /**
+   * Sets the issue's sprint field to the single version mapped for its project. Returns false, and
+   * leaves the issue in place, when canChangeSprint holds false for that project.
+   */
+  private static boolean moveIssueIfAllowed(Entity issue, Entity versionPrototype, Map<Entity, Boolean> canChangeSprint, Map<Entity, Entity> projectToVersion) {
+    Entity project = AssociationSemantics.getToOne(issue, "project");
+    if (!(MapSequence.fromMap(canChangeSprint).get(project))) {
+      return false;
+    }
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(versionPrototype, "CustomFieldPrototype")).setValues(issue, Sequence.singleton(MapSequence.fromMap(projectToVersion).get(project)), versionPrototype);
+    return true;
+  }
+
+  /**
    * Does nothing for a null previousSprint. Otherwise the source sprint copies its sort order to
    * the new sprint and is told whether unresolved issues were moved.
    */
